BaseConfig decides which language, country and site code FAQ and knowledge requests carry, but it gives no trace when it settles for something other than what the device asked for. A user may get help pages for the wrong country or in English, and the device log cannot say why.

We want the log to show when a customized country or a resource list yields no usable value, when a list entry is passed over as incomplete, and when the chosen entry differs from the requested language or country. Returned values must stay exactly as they are.

The methods in question all have the same shape. They look for a value in a customization setting or a resource array, and if nothing suitable turns up they return a default such as "US", "en", "en_US" or "en-us". Each of those defaults is also a perfectly ordinary result, so whoever receives "en_US" cannot tell a deliberate choice from a failed lookup. That ambiguity is the real problem, and only the code making the decision can resolve it.

getAssembleSiteCode shows it most plainly. Suppose the language is "de", the country is "AT", the default country is "DE" and the array has no "AT". Today the method leaves the loop and returns "de_DE" without a word. With the new code it still returns "de_DE", but an info line says that country AT is not in the named array and that de_DE is used. I resolve the array name through getResourceEntryName, because a raw integer id means nothing to a person reading a log. That lookup should be safe at this point, since the same id has just been used to fetch the array.

getGlobalCountryCode has two quite different reasons for answering "US". The customized country can be empty, or it can equal OTHER_COUNTRY_CODE. The first suggests that customization data is missing, so I make it a warning. The second is a known placeholder, so an info line is enough. Folding both into one message would lose exactly the distinction somebody investigating a wrong country needs first.

The list scans have a subtler blind spot than the plain default. getOverseaDeviceLanguage accepts any entry that starts with the language, so a longer code can win over the one requested. If the language is "fi" and the first entry with that beginning is "fil_PH", the method returns "fil". An empty language is more striking still, because every string starts with the empty string and the first non-null entry that has a language part is taken. Both results stay the same, but they now produce a line naming the requested language and the entry that was picked. I put the language in quotes so that an empty one is visible.

The knowledge lookup errs in the opposite direction, because it asks whether the language contains the part of the entry before the hyphen. With "fil" as input and an entry "fi-fi" ahead of any better one, it returns "fi-fi" today and will go on doing so, now with a message. Since two methods need this same comparison between the requested and the matched language, I give it one small private helper that stays silent on an exact match. Writing the check out twice would invite the wording to drift apart.

I am tempted to tighten those matches to equality, and I decide against it here. Doing so would change the language that goes out with requests, and some resource entries may rely on the loose comparison. That would have to be checked against the actual arrays first. Making the loose matches visible is a sensible step before anyone decides whether they are wrong.

The generic end of getSiteCode hides another substitution. For a language handled by that scan, the region comes from the list entry and the country that was looked up plays no part. With language "it", country "CH" and an entry "it_IT", the result is "it_IT" both now and afterwards. The difference is an info line saying that country CH is not used because entry it_IT decides. When country and region agree there is nothing to explain, so nothing is logged. If no entry supplies a region at all, a warning gives the language and the country before "en_US" is returned.

Incomplete entries deserve a warning too, as they point at faulty resource data and not at an unusual device. In getSiteCode that means a matching entry with nothing after the separator, and in getOverseaDeviceLanguage a matching entry without a language part. In the knowledge list it covers a null entry, one without a hyphen and one that begins with a hyphen. To report the last group I have to take the single negated condition apart, so that an unusable entry and a merely non-matching one follow different paths. The order of evaluation is preserved: null is tested first, then the hyphen position, and only then is the language consulted. A null language therefore still fails at the first well-formed entry, as it does at present.

For output I use the platform's own Log class with a tag named after the class. The file already builds on platform classes, so this brings in no new dependency. The program may well have a logging wrapper of its own, but I would have to confirm its name and signature before relying on it. The messages contain only method names, language codes, country codes, array names and entry counts, resource entries and the chosen defaults, so nothing in them identifies a particular device or account.

Volume is worth a thought, because FaqApi and BaseParam call these getters while filling request parameters, so the same line can show up once per request. I considered remembering the last message and suppressing repeats, but that needs mutable static state in a class of static lookups, and it would hide which request a fallback belongs to. Exact matches add no lines of their own, and a handful of repeated lines per FAQ session seems an acceptable price.

Tests should pin the return values first. The "de" with "AT" case must still give "de_DE", an empty customized country must still give "US", and a knowledge list with a null entry, an entry "fr" and an entry "fr-fr" must still give "fr-fr" for "fr". That last case should also yield two warnings for the skipped entries and no message about a partial match.

On the logging side, I would check that an empty country warns while the placeholder only informs, and that an exact match in the knowledge list passes without a message. Asserting on full message texts would be brittle, so level, tag and the presence of the requested value are enough.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.os.ConfigurationCompat;
 
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class BaseConfig {
+    private static final String TAG = "BaseConfig";
+
     public static final String APP_LANGUAGE_BO = "bo-CN";
     public static final String APP_LANGUAGE_ENGLISH = "en-UK";
     public static final String BRAZIL_COUNTRY = "BR";
@@ -133,7 +136,12 @@
                 return SharedHelpers.concatThree(languageCode, FAQ_SITE_CODE_SPLIT, country);
             }
         }
-        return SharedHelpers.concatThree(languageCode, FAQ_SITE_CODE_SPLIT, defaultCountry);
+        String siteCode = SharedHelpers.concatThree(languageCode, FAQ_SITE_CODE_SPLIT, defaultCountry);
+        // A country without a site in this language is a normal case, so this is not a warning. The
+        // array is logged by name because its integer id says nothing to a reader of the log.
+        String arrayName = AppContextHelper.getAppContext().getResources().getResourceEntryName(arrayId);
+        Log.i(TAG, "getAssembleSiteCode: country " + country + " is not in " + arrayName + ", use " + siteCode);
+        return siteCode;
     }
 
     public static String getBrand() {
@@ -197,6 +205,13 @@
         String country = CustCommUtil.getCountryCode(AppContextHelper.getAppContext());
         if (!TextUtils.isEmpty(country) && !country.equals(OTHER_COUNTRY_CODE)) {
             return country;
+        }
+        // An empty value hints at missing customization data, while the "OVERSEA" placeholder is a
+        // known setting, so only the first one is a warning.
+        if (TextUtils.isEmpty(country)) {
+            Log.w(TAG, "getGlobalCountryCode: customized country is empty, use US");
+        } else {
+            Log.i(TAG, "getGlobalCountryCode: customized country is the placeholder " + country + ", use US");
         }
         return "US";
     }
@@ -315,10 +330,14 @@
                 // split drops trailing empty strings, so an entry made only of separators yields
                 // an empty array. This guard skips such entries instead of indexing past the end.
                 if (deviceLanguage.length > 0) {
+                    logInexactMatch("getOverseaDeviceLanguage", language, deviceLanguage[0], item);
                     return deviceLanguage[0];
                 }
-            }
-        }
+                Log.w(TAG, "getOverseaDeviceLanguage: skip entry " + item + " without a language");
+            }
+        }
+        Log.w(TAG, "getOverseaDeviceLanguage: none of " + allLanguages.length
+                + " entries matches language \"" + language + "\", use en");
         return "en";
     }
 
@@ -381,10 +400,18 @@
                 String[] region = item.split(FAQ_SITE_CODE_SPLIT);
                 // Entries without a "_" part are skipped, and the scan moves on to the next entry.
                 if (region.length > 1) {
+                    // The region of the entry wins over the customized country here, so a
+                    // difference between the two is worth a trace.
+                    if (!TextUtils.equals(countryCode, region[1])) {
+                        Log.i(TAG, "getSiteCode: country " + countryCode + " is not used, entry " + item + " decides");
+                    }
                     return SharedHelpers.newBuilderPair(language, FAQ_SITE_CODE_SPLIT).append(region[1]).toString();
                 }
-            }
-        }
+                Log.w(TAG, "getSiteCode: skip entry " + item + " without a region");
+            }
+        }
+        Log.w(TAG, "getSiteCode: no region found for language \"" + language + "\" and country "
+                + countryCode + ", use en_US");
         return "en_US";
     }
 
@@ -422,10 +449,29 @@
     public static String getKnowledgeLanguage(String language) {
         String[] supportLanguage = AppContextHelper.getAppContext().getResources().getStringArray(R.array.global_knowledge_support_language);
         for (String item : supportLanguage) {
-            if (!(item == null || item.indexOf(FAQ_SPLIT) <= 0 || !language.contains(item.substring(0, item.indexOf(FAQ_SPLIT))))) {
+            int splitIndex = item == null ? -1 : item.indexOf(FAQ_SPLIT);
+            if (splitIndex <= 0) {
+                Log.w(TAG, "getKnowledgeLanguage: skip malformed entry " + item);
+                continue;
+            }
+            String itemLanguage = item.substring(0, splitIndex);
+            if (language.contains(itemLanguage)) {
+                logInexactMatch("getKnowledgeLanguage", language, itemLanguage, item);
                 return item;
             }
         }
+        Log.w(TAG, "getKnowledgeLanguage: none of " + supportLanguage.length
+                + " entries matches language \"" + language + "\", use en-us");
         return "en-us";
     }
+
+    /**
+     * Reports a list entry that was chosen although its language part differs from the requested
+     * language, which the prefix and substring checks allow. An exact match is not reported.
+     */
+    private static void logInexactMatch(String method, String language, String itemLanguage, String item) {
+        if (!TextUtils.equals(language, itemLanguage)) {
+            Log.i(TAG, method + ": language \"" + language + "\" only partly matches the chosen entry " + item);
+        }
+    }
 }
